The four message alert switches show their state only through the on/off picture drawn on each button. A screen reader user who focuses a switch does not hear which setting it controls or whether it is on, and after tapping it gets no confirmation of the new state. Each switch should describe itself to accessibility services as its setting plus its current state, kept in step with the picture. The state should be read aloud right after a tap. When a failed save puts a switch back, the description should follow the restored state too.

Every switch on this screen is a plain ImageButton, and its state is expressed in exactly one way: `setSwitchImage` picks `R.drawable.switch_on` or `R.drawable.switch_off` and sets it as the image. Nothing in the code gives the buttons a content description. So unless the layout happens to carry a fixed one, an accessibility service can only say that a button is focused. It cannot say that the button is the sound switch or that sound is currently on. Even a fixed description from the layout could not say whether the switch is on.

The state is set from several directions. `setPart` loads the four values and calls `setOptions`. The `NOTIFICATION_NAME_MSG_SETTING` notification calls `setOptions` again when settings change elsewhere. `onClick` flips a flag on tap. The four `kGlobal*` handlers put a single switch back after a failed save. All of these paths end in `setSwitchImage`, which the comment above it calls the only place a switch image is chosen. That makes it the natural single point to also set the spoken description. If I attach the description there, it cannot drift from the picture, whichever path changed it.

The description needs to name the setting, so `setSwitchImage` has to know which setting a given button belongs to. I could add a label parameter and pass a string from every call site. That would touch `setOptions`, all four `onClick` cases and all four failure handlers, and a wrong label at any one of them would go unnoticed. Instead I map the button to its label by comparing it against the four fields, in a small private helper. The call sites stay as they are, and the mapping lives in one place.

For the wording I reuse the terms the failure hints in this file already use for each setting. These are "声音" for sound, "振动" for vibration, "通知显示" for showing content, and "夜间休息模式" for silent mode. I append "，已打开" or "，已关闭" to each. The same setting is then named the same way in the spoken description and in the hint that appears when a save fails. If the helper does not recognise a button, it returns null and the description is left alone. That cannot happen with the four switches here, but the guard keeps the helper honest.

A description alone does not tell the user the result of a tap. The focus stays on the same button, and a change of content description is not reliably spoken again. So after `onClick` has flipped the flag, redrawn the switch and handed the value to the setting model, I announce the button's new content description. `View.announceForAccessibility` exists only from API level 16. The file still uses the older `getResources().getDrawable`, which suggests it may run on older devices. So the announcement is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, and this needs an import of `android.os.Build`. On older devices the description is still set; only the spoken confirmation is skipped.

The `onClick` switch currently falls off the end after the silent mode case, which has no `break`. Once I place the announcement after the switch, I give that case a `break`. I also add a `default` that returns, so a click from some other view would not be announced. Only the four switches register this listener today, so the default is defensive and changes nothing for them. The order within each case stays as it is: flip, redraw, persist.

The failure handlers need no change of their own. They already call `setSwitchImage` with the restored value, so the description follows automatically. They also show a hint. I do not announce from them as well, because the hint is probably already spoken, and a second announcement would only duplicate it.

Here is an example. Silent mode is off and the user taps its switch. Today `silentModeOn` becomes true, the button shows `switch_on`, `setGlobalSlientMode(true)` is called, and nothing is announced. With the change, the same things happen. In addition the button's description becomes "夜间休息模式，已打开", and on API 16 or later that text is announced. If the save then fails and `onGlobalSlient(false)` arrives, the switch goes back to `switch_off` and its description becomes "夜间休息模式，已关闭". The existing hint "打开夜间休息模式失败，请检查网络" is still shown unchanged.

Here is a second example. When the screen opens with sound on and vibration off, `setPart` goes through `setOptions`. The sound switch then reads "声音，已打开" and the vibration switch reads "振动，已关闭" as soon as they are drawn, before any tap.

A test should check each of the four switches. After `setOptions` with mixed values, each button's content description should match its flag. After a tap, the description should flip along with the drawable. After each `kGlobal*` handler, the description should reflect the restored value. The hint text and the values passed to the setting model must stay exactly as they are today. I also update the header comment and the two method comments that describe the tap flow and `setSwitchImage`, so they mention the description and the announcement.

@@ -1,13 +1,15 @@
 /*
  * Settings screen with four on/off switches for message alerts: sound, vibration, showing message
  * content and a global silent mode. setPart loads the stored values from the setting model and
- * draws them through setOptions. Each boolean field mirrors the image drawn on its button. Named
+ * draws them through setOptions. Each boolean field mirrors the image drawn on its button and the
+ * spoken description that accessibility services read for it. Named
  * notification handlers redraw all switches when settings change elsewhere, or put back a single
  * switch when saving it failed.
  */
 package im.xinda.youdu.activities;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -80,8 +82,9 @@
     }
 
     /**
-     * Each tap flips the local flag, redraws the switch, then persists the change. The Global*
-     * handlers below restore the flag and the switch if the server update fails.
+     * Each tap flips the local flag, redraws the switch, persists the change and then announces the
+     * new state to accessibility services. The Global* handlers below restore the flag and the
+     * switch if the server update fails.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -104,13 +107,17 @@
                 this.silentModeOn = !this.silentModeOn;
                 this.setSwitchImage(this.silentModeOn, (ImageButton) view);
                 ModelManager.getModelMgr().getSettingModel().setGlobalSlientMode(this.silentModeOn);
-        }
-
-    }
-
-    /**
-     * Swaps the drawable to match the flag; this is the only place a switch image is chosen, so
-     * the flag and the picture stay in step.
+                break;
+            default:
+                return;
+        }
+
+        this.announceSwitchState(view);
+    }
+
+    /**
+     * Swaps the drawable and the content description to match the flag; this is the only place a
+     * switch image is chosen, so the flag, the picture and the spoken state stay in step.
      */
     private void setSwitchImage(boolean on, ImageButton button) {
         if (on) {
@@ -119,6 +126,38 @@
             button.setImageDrawable(this.getResources().getDrawable(R.drawable.switch_off));
         }
 
+        String label = this.getSwitchLabel(button);
+        if (label != null) {
+            button.setContentDescription(label + (on ? "，已打开" : "，已关闭"));
+        }
+
+    }
+
+    /**
+     * Names the setting a switch controls, using the same wording as the failure hints below.
+     */
+    private String getSwitchLabel(ImageButton button) {
+        if (button == this.soundButton) {
+            return "声音";
+        } else if (button == this.vibrationButton) {
+            return "振动";
+        } else if (button == this.showContentButton) {
+            return "通知显示";
+        } else if (button == this.silentModeButton) {
+            return "夜间休息模式";
+        }
+        return null;
+    }
+
+    /**
+     * Reads out the state a tapped switch has just been given, so screen reader users hear the
+     * result while focus stays on the switch.
+     */
+    private void announceSwitchState(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.announceForAccessibility(description);
+        }
     }
 
     /**
